When template switching goes wrong in the invitation preview, the logs give almost nothing to go on. Nothing records which builder changed the shared current template value, or what it was before. Nothing shows when a delayed binding runs after a newer card has already replaced the one it was scheduled for. Nothing warns when the view's context is not an activity the binding can use. Meanwhile, the date-and-time template floods the log with eleven loosely related DateUtil values under an opaque tag. We want concise, consistently tagged diagnostics that explain template switches and the values a card actually shows.

The view keeps one card at a time in `container`. Most of the state that matters for debugging is implicit. `currentTemplate` is a public static int, and tests assert on it directly, for example expecting 2 after template 12. Only six builders write it: templates 1, 12, 23, 25, 26 and 27, with the values 1 to 6. Every other builder leaves whatever an earlier one wrote. So if the value looks wrong, the only way to explain it is to reconstruct the order in which builders ran. The code leaves no trace of that order.

`attachTemplate` clears the container, adds the card and posts a runnable that calls `bindContainer` roughly 1000 ms later. Nothing cancels an earlier runnable. Two attaches within a second therefore produce two bindings, and both operate on a container that holds only the newer card. The runnable also casts `context` to `AppCompatActivity`. The field's own comment says this throws ClassCastException for any other context, but nothing logs which context class was actually there. These are the two places where a template switch can go subtly wrong, and both are silent.

Template 25 has the opposite problem. After filling its four text views it writes eleven separate log lines, all under the tag "kqm". They cover a timestamp, the lunar text, the title, day, week, year, hour, minute and date text. Only some of those values end up on the card. Some are computed a second time, so they may not even match what was displayed. The tag ties the lines to nothing in the class.

I want one class-level tag, and the log output should answer three questions. Who changed `currentTemplate`, and from what to what? Which attach does a delayed binding belong to, and is it stale? What exactly did template 25 put on screen?

For the first question, I add a small private static helper that takes the builder number and the new value. It logs "createTemplateN sets currentTemplate old -> new" under the tag and then assigns the field. The six builders call it instead of assigning directly, with the same value each assigns today: (1, 1), (12, 2), (23, 3), (25, 4), (26, 5) and (27, 6). The field stays public and static with the same name, and the same value is written at the same point in each builder. So `assertEquals(2, InvitationImageChildView.currentTemplate)` after template 12 still holds. I considered adding a log line beside each assignment instead. That would repeat the message format six times and would still need each line to read the old value before the write. A helper keeps the order of read, log and write correct in one place. I keep the helper static because the field it guards is static.

For the second question, I give each instance an attach counter. `attachTemplate` increments it after adding the card and captures the new number in a final local. It logs the attach number and the current `currentTemplate`. The counter is per instance on purpose: the staleness it tracks is about this view's container, not about the shared static. When the runnable fires, it compares its captured number with the counter. If they differ, it logs that the binding belongs to an older attach and that the container now holds a newer card. It then proceeds exactly as before.

Cancelling the stale runnable would be the natural fix. But it changes behaviour: callers get a `bindContainer` call per attach today, and the task here is to make that visible, not to alter it. Both the increment and the runnable run on the UI thread, because the runnable is posted to this view's queue and attaches come from the activity. So a plain int is enough, and I do not need anything atomic.

The context check is also diagnostic only. Before the cast, the runnable checks `context instanceof AppCompatActivity`. If the check fails, it logs the attach number and either the context's class name or "null". The cast itself stays, so a non-activity context still throws ClassCastException as the field comment says. A null context still casts to null as it does now. The log line simply comes first, and it names the offending class.

For template 25, I replace the eleven "kqm" lines and the comment above them with a single line under the class tag. It reads back `getText()` from `tv_today`, `tv_week`, `tv_date` and `tv_time`. Logging what the views hold, rather than calling DateUtil again, guarantees the log matches the card even if the minute rolls over between calls. The timestamp, lunar, title, week, year, hour and minute values are no longer logged from here, because none of them is shown on this card. Those DateUtil getters probably have no side effects, so dropping the calls should not change anything else, but that still has to be checked. I rewrite the comment above the line so it describes the new behaviour. The note that the returned view does not depend on the logging remains true.

Here is an example. On a fresh process, `currentTemplate` starts at 1. `showTemplate1` logs "createTemplate1 sets currentTemplate 1 -> 1" and then "attachTemplate #1 currentTemplate=1". If `showTemplate12` follows within a second, it logs "createTemplate12 sets currentTemplate 1 -> 2" and "attachTemplate #2 currentTemplate=2". About a second after the first attach, runnable #1 sees the counter at 2 and logs that its binding runs after attach #2. Then it binds the container, which now shows template 12's card. Today the same sequence logs nothing at all. If `showTemplate5` is called next instead, there is no "sets" line, because that builder never writes the value. Its attach line then shows `currentTemplate=1` or 2, carried over, which is exactly the situation that is confusing today.

A test should pin down that `currentTemplate` ends at the same values as now after each of templates 1, 12, 23, 25, 26 and 27. It should also check that showing template 1 and then template 5 still leaves 1, and that the existing assertion of 2 after template 12 passes unchanged. The layouts and Glide need an Android environment, so the logging itself is probably easiest to check by hand in logcat under the new tag. No public name, stored format or JSON key changes.

@@ -52,6 +52,26 @@
      */
     public static int currentTemplate=1;
     /**
+     * Tag for every diagnostic this view writes, so template switches can be followed in one
+     * filtered log.
+     */
+    private static final String TAG = "InvitationImageChildView";
+    /**
+     * Counts attachTemplate calls on this view, so a delayed binding can tell whether a newer
+     * card was attached after it was scheduled.
+     */
+    private int attachCount = 0;
+
+    /**
+     * Writes the shared currentTemplate and logs which builder changed it and from which value,
+     * since builders that do not write it leave the previous value in place.
+     */
+    private static void updateCurrentTemplate(int builder, int value) {
+        LogUtil.LogError(TAG, "createTemplate" + builder + " sets currentTemplate "
+                + currentTemplate + " -> " + value);
+        currentTemplate = value;
+    }
+    /**
      * Code-side constructor; it stores the context before initView so the field is set before any
      * template can be attached.
      */
@@ -112,7 +132,7 @@
      * shared currentTemplate before inflating.
      */
     private View createTemplate1(Context context, TemplateModel templateModel,List<TemplateItem> list) {
-        currentTemplate=1;
+        updateCurrentTemplate(1, 1);
         // Inflating with a null parent means the template root's layout_* attributes are not
         // applied; the card gets the container's default layout params when attachTemplate adds
         // it.
@@ -228,7 +248,7 @@
      * Writes 2 to the shared currentTemplate; apart from that, only the QR image is bound.
      */
     private View createTemplate12(Context context, TemplateModel templateModel,List<TemplateItem> list) {
-        currentTemplate=2;
+        updateCurrentTemplate(12, 2);
         View inflate = LayoutInflater.from(context).inflate(R.layout.invitation_template12, null);
         ImageView company_name_et = inflate.findViewById(R.id.company_name_et);
         ImageView imageView=inflate.findViewById(R.id.QR);
@@ -303,7 +323,7 @@
      * Writes 3 to currentTemplate; the card itself gets only the QR image.
      */
     private View createTemplate23(Context context, TemplateModel templateModel,List<TemplateItem> list) {
-        currentTemplate=3;
+        updateCurrentTemplate(23, 3);
         View inflate = LayoutInflater.from(context).inflate(R.layout.invitation_template23, null);
         ImageView imageView=inflate.findViewById(R.id.QR);
         Glide.with(context).load("http://files.example/%E6%88%91%E7%9A%84%E4%BA%8C%E7%BB%B4%E7%A0%81.png").into(imageView);
@@ -323,7 +343,7 @@
      * with static DateUtil helpers.
      */
     private View createTemplate25(Context context, TemplateModel templateModel,List<TemplateItem> list) {
-        currentTemplate=4;
+        updateCurrentTemplate(25, 4);
         View inflate = LayoutInflater.from(context).inflate(R.layout.invitation_template25, null);
         ImageView imageView=inflate.findViewById(R.id.QR);
         Glide.with(context).load("http://files.example/%E6%88%91%E7%9A%84%E4%BA%8C%E7%BB%B4%E7%A0%81.png").into(imageView);
@@ -340,19 +360,12 @@
         // The time view shows the instance's toString() output directly, so its format is whatever
         // DateUtil.toString produces.
         tv_time.setText(dateUtil.toString());
-        // These LogUtil calls only write each DateUtil value to the log under a fixed tag; the
-        // returned view does not depend on them.
-        LogUtil.LogError("kqm",dateUtil.getTimestamp());
-        LogUtil.LogError("kqm",dateUtil.getToday());
-        LogUtil.LogError("kqm",dateUtil.toString());
-        LogUtil.LogError("kqm",DateUtil.getLunar());
-        LogUtil.LogError("kqm",DateUtil.getTitle());
-        LogUtil.LogError("kqm",DateUtil.getDay());
-        LogUtil.LogError("kqm",DateUtil.getWeek());
-        LogUtil.LogError("kqm",DateUtil.getYear());
-        LogUtil.LogError("kqm",DateUtil.getHour());
-        LogUtil.LogError("kqm",DateUtil.getMinute());
-        LogUtil.LogError("kqm",DateUtil.getDateText());
+        // Logs, under the class tag, the text the four views actually hold, so the log matches
+        // what the card shows; the returned view does not depend on it.
+        LogUtil.LogError(TAG, "createTemplate25 today=" + tv_today.getText()
+                + ", week=" + tv_week.getText()
+                + ", date=" + tv_date.getText()
+                + ", time=" + tv_time.getText());
 
 
 
@@ -362,7 +375,7 @@
      * Writes 5 to currentTemplate and combines a weekday line, a date line and a round logo.
      */
     private View createTemplate26(Context context, TemplateModel templateModel,List<TemplateItem> list) {
-        currentTemplate=5;
+        updateCurrentTemplate(26, 5);
         View inflate = LayoutInflater.from(context).inflate(R.layout.invitation_template26, null);
         ImageView imageView=inflate.findViewById(R.id.QR);
         Glide.with(context).load("http://files.example/%E6%88%91%E7%9A%84%E4%BA%8C%E7%BB%B4%E7%A0%81.png").into(imageView);
@@ -387,7 +400,7 @@
      * image.
      */
     private View createTemplate27(Context context, TemplateModel templateModel,List<TemplateItem> list) {
-        currentTemplate=6;
+        updateCurrentTemplate(27, 6);
         View inflate = LayoutInflater.from(context).inflate(R.layout.invitation_template27, null);
         ImageView imageView=inflate.findViewById(R.id.QR);
         Glide.with(context).load("http://files.example/%E6%88%91%E7%9A%84%E4%BA%8C%E7%BB%B4%E7%A0%81.png").into(imageView);
@@ -458,11 +471,27 @@
         // Removing the previous card first keeps at most one template inside the container.
         container.removeAllViews();
         container.addView(view);
+        // Numbers this attach so the delayed binding below can report whether it is stale.
+        final int attachId = ++attachCount;
+        LogUtil.LogError(TAG, "attachTemplate #" + attachId + " currentTemplate=" + currentTemplate
+                + ", binding in 1000 ms");
         // The runnable goes on this view's message queue and runs on the UI thread about 1000 ms
         // later; nothing cancels it if another template is attached in the meantime.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer attach has replaced the card this binding was scheduled for; it still
+                // runs, but the log shows that it now sees the newer card.
+                if (attachId != attachCount) {
+                    LogUtil.LogError(TAG, "bindContainer for attach #" + attachId
+                            + " runs after attach #" + attachCount + "; container holds the newer card");
+                }
+                // Reports the context class before the cast below, which still fails as before.
+                if (!(context instanceof AppCompatActivity)) {
+                    LogUtil.LogError(TAG, "bindContainer for attach #" + attachId
+                            + " expects an AppCompatActivity but context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 // bindContainer is inherited from BaseLinearLayoutView and gets the container, the
                 // activity and the listener passed to showTemplate.
                 bindContainer(container,(AppCompatActivity) context,listener);
